When more than one startup module provider is registered, the installer always takes whichever one the service lookup returns first and silently ignores the rest. There is also no way to force the built-in startup module while a provider is on the classpath. That makes it hard to switch between startup modules for testing, demos or alternate deployments without repackaging. It should be possible to pick the startup module at launch with a system property, `StartupModuleClass`. It takes either a class name or `basic` for the built-in module. A bad value is reported and never stops startup.

Today `loadStartupModule` takes an iterator over `ServiceUtils.getProviders(AbstractStartupModule.class)` and uses the first element if there is one. Otherwise it creates the private `BasicStartupModule`. The comment above it says plainly that further providers are ignored. The choice therefore depends entirely on lookup order. When two modules register a provider, nothing at launch can say which one should drive startup. Nor can anyone ask for the built-in module while any provider is present.

The installer already uses system properties as its channel with the outside world: `StartupModuleDispatched` is read through `System.getProperties()`. A second property fits that pattern. It can be set on the command line or in a launcher config without touching the service registrations. I'll name it `StartupModuleClass` and expose the name as a public constant, `STARTUP_MODULE_PROPERTY`, so tests and other code don't have to repeat the literal. A small public static reader, `getStartupModuleClassName`, sits next to `isStartupModuleDispatched`. It returns the trimmed value, or null when the property is unset or blank. That way a stray empty `-D` value behaves like no setting at all.

The built-in module needs a keyword. It is a private inner class that needs an enclosing instance, so a class name for it would not work with reflection. The value `basic` is reserved for it. When the property equals `basic`, the installer creates `BasicStartupModule` directly and never consults the providers.

For any other non-null value, a helper `createStartupModule(name)` first walks the registered providers and returns the one whose runtime class name equals the value exactly. Providers are preferred over direct instantiation so that a registered module keeps the instance that the service lookup produced. Only when no provider matches does the helper fall back to `Class.forName` and a no-argument `newInstance`. This lets a startup module that is on the classpath but not registered be chosen too.

For that lookup I use the thread's context class loader, with the installer's own loader as a fallback when it is null. In the module system the context loader is probably the one that can see classes from other modules. The installer's own loader may not see them. This still has to be checked against a real multi-module setup.

I considered throwing when the named class cannot be used. But `loadStartupModule` runs from `onactiveMode`, inside a property change listener on the window manager. An exception there would escape into the window system and leave `startupModule` null. The window-opened handler would then hit a null pointer when calling `run()`.

Instead, every failure is caught in the helper and shown with `MessageBox.err(ex, mainWindow)`, the same reporting the file already uses for a failing `run()`. The failures are a missing class, a class that is not an `AbstractStartupModule` (I raise a `ClassCastException` with a clear message for that), and a class that cannot be instantiated. The helper then returns null. `loadStartupModule` treats null as "no usable name" and falls through to the old first-provider-or-basic rule, so a typo in the property never stops startup. `mainWindow` is already assigned at this point, since `onactiveMode` sets it before calling `loadStartupModule`. The dialog therefore has a parent.

Two examples, both with one registered provider A. With the property unset, today the installer picks A, and after the change it still picks A. `getStartupModuleClassName` returns null, the helper is skipped, and the original iterator code runs unchanged. With the property set to `basic`, today the installer still picks A. After the change it uses `BasicStartupModule`, which sets the fixed window title and calls `loadModules()`.

Now suppose the property is set to a name that does not exist. The provider walk finds no match and `Class.forName` throws `ClassNotFoundException`. The error is shown, and A is used as before.

Everything after the choice stays the same. `setModuleInstaller(this)` is still called before `init()`, and the dispatch flag, the open adapter and the close handler are untouched. The test that starts with no providers and no property still gets the basic module. The assertion on `isStartupModuleDispatched` is unaffected because that property is separate.

One edge case deserves mention. If the named class is a provider type but is not registered, a fresh instance is made, while registered providers keep their lookup instance. That difference is intended. The value is compared exactly, after trimming, so the keyword is case-sensitive: `Basic` is treated as a class name and falls back after an error. I think this is acceptable and consistent with class-name matching. The error dialog is modal and appears before the main window opens. Startup waits on the user, which is better than silently ignoring a misconfiguration.

Comments must follow the behaviour. The class header says the startup module is the first provider found, so it now needs to describe the property first. The comment on `BasicStartupModule` calls it the fallback used only when no provider exists, and it must also mention the `basic` keyword. The "only the first provider is used" remark moves into the fallback branch, where it is still true.

Tests should pin down several cases. With the property unset, the first provider is chosen. With `basic`, the built-in module is chosen even though a provider is registered. A provider's class name selects that provider and not the first one. An unknown name, or a name of a class that does not extend `AbstractStartupModule`, ends in the default choice instead of a failure. Tests must clear the property afterwards, since system properties leak between test cases in the same JVM.

@@ -2,8 +2,10 @@
  * Hooks into the NetBeans module lifecycle and drives the application's startup and shutdown
  * around the main window. restored() only registers a window-manager listener, and the first
  * property change seen on the event dispatch thread runs setup: it captures the main frame,
- * attaches open and close handlers, and picks a startup module. The startup module is the first
- * provider found, or else a built-in one that sets the title and loads modules. It runs once, when
+ * attaches open and close handlers, and picks a startup module. The startup module is the one
+ * named by the "StartupModuleClass" system property when that is set and usable ("basic" names
+ * the built-in one), otherwise the first provider found, or else a built-in one that sets the
+ * title and loads modules. A name that cannot be used is reported and ignored. It runs once, when
  * the main window first opens, after the "StartupModuleDispatched" system property is set to
  * "true". Closing the window uninstalls installed modules, closes tracked windows and disposes the
  * startup module.
@@ -32,6 +34,15 @@
     private AbstractStartupModule startupModule;
     
     /**
+     * Name of the system property that selects the startup module. Its value is either the fully
+     * qualified class name of an AbstractStartupModule, or "basic" for the built-in module.
+     */
+    public static final String STARTUP_MODULE_PROPERTY = "StartupModuleClass";
+    
+    /** Value of STARTUP_MODULE_PROPERTY that selects the built-in startup module. */
+    public static final String BASIC_STARTUP_MODULE = "basic";
+    
+    /**
      * The flag defaults to "false" when unset. It becomes true just before the startup module's
      * run(), and stays true even if run then throws.
      */
@@ -39,6 +50,15 @@
         String val = System.getProperties().getProperty("StartupModuleDispatched", "false"); 
         return "true".equals(val);
     }            
+    
+    /**
+     * Returns the trimmed value of STARTUP_MODULE_PROPERTY, or null when it is unset or blank.
+     */
+    public static String getStartupModuleClassName() {
+        String val = System.getProperties().getProperty(STARTUP_MODULE_PROPERTY); 
+        if (val == null || val.trim().length() == 0) return null;
+        return val.trim();
+    }
     
     public JFrame getMainWindow() {
         return mainWindow;
@@ -76,16 +96,50 @@
     }
     
     private void loadStartupModule() {
-        // Only the first provider is used, and any further providers are ignored.
-        Iterator itr = ServiceUtils.getProviders(AbstractStartupModule.class).iterator();
-        if (itr.hasNext()) {
-            startupModule = (AbstractStartupModule) itr.next();
+        String name = getStartupModuleClassName();
+        startupModule = null;
+        if (BASIC_STARTUP_MODULE.equals(name)) {
+            startupModule = new BasicStartupModule();
         } else {
-            startupModule = new BasicStartupModule();
+            if (name != null) startupModule = createStartupModule(name);
+            if (startupModule == null) {
+                // Without a usable configured name, only the first provider is used, and any
+                // further providers are ignored.
+                Iterator itr = ServiceUtils.getProviders(AbstractStartupModule.class).iterator();
+                if (itr.hasNext()) {
+                    startupModule = (AbstractStartupModule) itr.next();
+                } else {
+                    startupModule = new BasicStartupModule();
+                }
+            }
         }
         // The installer is handed over before init, so the module already has it during init.
         startupModule.setModuleInstaller(this); 
         startupModule.init(); 
+    }
+    
+    /**
+     * Returns the registered provider whose class has the given name, or else a new instance of
+     * that class. Any failure is reported and null is returned, so the default choice applies.
+     */
+    private AbstractStartupModule createStartupModule(String name) {
+        Iterator itr = ServiceUtils.getProviders(AbstractStartupModule.class).iterator();
+        while (itr.hasNext()) {
+            Object provider = itr.next();
+            if (provider.getClass().getName().equals(name)) return (AbstractStartupModule) provider;
+        }
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) loader = NBModuleInstaller.class.getClassLoader();
+            Class cls = Class.forName(name, true, loader);
+            if (!AbstractStartupModule.class.isAssignableFrom(cls)) {
+                throw new ClassCastException(name + " is not an AbstractStartupModule");
+            }
+            return (AbstractStartupModule) cls.newInstance();
+        } catch (Exception ex) {
+            MessageBox.err(ex, mainWindow); 
+            return null;
+        }
     }
     
     /**
@@ -123,7 +177,8 @@
     }
     
     /**
-     * This is the fallback used when no AbstractStartupModule provider exists.
+     * This is the fallback used when no AbstractStartupModule provider exists and no usable
+     * startup module is named, and it is also used when the startup module property is "basic".
      */
     private class BasicStartupModule extends AbstractStartupModule {
         public void run() throws Exception {
